Video links never get a screen transition. Every other screen opened through the navigator respects the app-wide transition setting and uses the shared elements the caller supplies. Opening a video, whether directly or through a link, always starts the player with a plain start and silently drops those shared elements. Banner, star and campaign items that point at a video therefore behave differently from the same items pointing at a web page. The video player should follow the same transition rule as the other screens and accept optional shared elements. Existing calls must keep compiling and passing the same extras.

Today openLink splits on isvideo. The non-video branch calls startWebView with the caller's sharedElements, and that goes through launch, so the transition setting applies. The video branch calls startVideoPlayer with seven arguments and nothing else, and its comment says outright that sharedElements are not used. startVideoPlayer builds its own Intent, calls intent.setClass(baseActivity, VideoPlayerActivity.class), fills the extras, and ends with baseActivity.startActivity(intent). AppConfig.useTransition is never consulted on that path. This is why the header comment groups it with openAppSettings as a method that never animates.

That grouping makes sense for openAppSettings, which opens a system screen and has nothing to share. It makes less sense for the video player, which is one of the app's own activities. The adapters that call openLink already build a shared-element pair and pass it in, whether the item is a video or not. So the gap is only on the navigator's side: the pair arrives and is thrown away for videos.

I want startVideoPlayer to accept an optional trailing Pair... sharedElements and to hand off to launch instead of starting the activity itself. A trailing varargs parameter keeps every existing seven-argument call valid at the source level, because the compiler supplies an empty array. openLink then forwards its own sharedElements array as that last argument. Passing a Pair[] straight into a Pair... parameter is accepted as the array itself, not wrapped.

I considered adding a second overload that takes the pairs and leaving the old method untouched. That would mean two bodies, or a delegation that only exists to preserve the old shape. The varargs form already gives the old shape for free. It also matches how every other start method in the class is declared. The parameter type is BaseActivity, while launch wants an Activity. openLink already passes the same baseActivity into startWebView, which takes an Activity, so BaseActivity is an Activity subtype and the call to launch is fine.

Because launch calls intent.setClass(activity, clz) itself, the explicit setClass in startVideoPlayer goes away, and the class is named in the launch call. The extras are the same: video_url, subject_id, category_id, c_id, c_name, and is_need_grate as the String "1" or "0". launch only replaces the component, so none of them is lost. The comment that says the class is set here and useTransition is ignored becomes false and has to be rewritten. The same goes for the openLink comment about sharedElements not being used and the file header's sentence about startVideoPlayer never animating. openAppSettings keeps its direct start, and the header should still say that.

Here is one example. Say openLink is called with isvideo true, a non-empty linkUrl, cId "12", cName "Intro" and one pair, and AppConfig.useTransition is true. Today the player starts through baseActivity.startActivity with no options, and the pair is dropped. With the change, launch takes its useTransition branch and calls ContextCompat.startActivity with makeSceneTransitionAnimation(activity, sharedElements). The extras are identical: video_url is the link, subject_id and category_id are "", c_id is "12", c_name is "Intro", is_need_grate is "0". With useTransition false, both old and new code end in activity.startActivity(intent) with the same extras, so nothing changes for that setting.

The edge case I care about is a direct caller that passes no pairs while useTransition is true. launch then builds a scene transition with an empty array. That is the same thing that already happens for startClassService or any start method called without pairs, so the video player simply joins the existing behaviour rather than inventing a new one. An empty or null linkUrl is still caught by TextUtils.isEmpty in openLink before any of this runs. Callers of startVideoPlayer outside openLink probably exist elsewhere; they still compile, and they now pick up the transition setting as well. That is the intended effect.

A test should pin down three things. First, with useTransition false, the started intent targets VideoPlayerActivity and carries all six extras with the same String values as before, including "1" and "0" for is_need_grate. Second, with useTransition true, the start goes through the options-bundle path. Third, openLink with isvideo true passes its pairs through instead of dropping them, while the non-video branch still opens the web view with an empty title and the url extra.

@@ -2,8 +2,9 @@
  * Centralizes screen navigation. Each start method picks a target activity, optionally fills
  * extras on a fresh Intent, and hands off to launch. launch binds the class and starts it, using a
  * scene transition with shared elements only when AppConfig.useTransition is true.
- * startVideoPlayer and openAppSettings bypass launch and call startActivity themselves, so they
- * never animate. openLink routes a URL to the video player or the web view, and handleNotice posts
+ * openAppSettings bypasses launch and calls startActivity itself, so it never animates; the video
+ * player goes through launch like the other screens. openLink routes a URL to the video player or
+ * the web view, handing its shared elements to either, and handleNotice posts
  * an unread-notice event on the EventBus default bus.
  */
 package app.config;
@@ -169,8 +170,9 @@
         }else{
             if(isvideo){
                 // linkUrl goes out as video_url, subject_id and category_id are sent empty,
-                // cId and cName land in c_id and c_name, and sharedElements are not used.
-                startVideoPlayer(baseActivity, linkUrl, "", "", cId, cName, false);
+                // cId and cName land in c_id and c_name, and sharedElements are forwarded so the
+                // video player opens with the same transition a web link would get.
+                startVideoPlayer(baseActivity, linkUrl, "", "", cId, cName, false, sharedElements);
             }else{
                 // The web view gets an empty title, so only the url extra carries data.
                 startWebView(baseActivity, "", linkUrl,sharedElements);
@@ -193,11 +195,11 @@
     //视频播放
     //javaclass:VideoPlayerActivity
     //传参：video_url,subject_id,category_id,c_id,c_name,is_need_grate(true为1，false为0)
-    public void startVideoPlayer(BaseActivity baseActivity, String video_url, String subject_id, String category_id, String c_id, String c_name, boolean is_need_grate){
-        Intent intent = new Intent();
-        // The class is set here instead of through launch, so AppConfig.useTransition is ignored
-        // and no shared elements are taken.
-        intent.setClass(baseActivity, VideoPlayerActivity.class);
+    //sharedElements: optional shared elements; whether they animate depends on AppConfig.useTransition
+    public void startVideoPlayer(BaseActivity baseActivity, String video_url, String subject_id, String category_id, String c_id, String c_name, boolean is_need_grate, Pair... sharedElements){
+        // The class is bound in launch, which applies AppConfig.useTransition with the given
+        // shared elements; callers that pass none still compile and hand over an empty array.
+        Intent intent = new Intent();
         intent.putExtra("video_url",video_url);
         intent.putExtra("subject_id",subject_id);
         intent.putExtra("category_id",category_id);
@@ -206,7 +208,7 @@
         // The flag travels as the String 1 or 0, not as a boolean: true gives 1 and false gives 0,
         // so the receiver has to read it as a String extra.
         intent.putExtra("is_need_grate",is_need_grate?"1":"0");
-        baseActivity.startActivity(intent);
+        launch(baseActivity, intent, sharedElements, VideoPlayerActivity.class);
     }
 
     //课程服务
